Hex dumps in the trace are bare rows of byte values, so finding a given byte in a long packet means counting rows by hand. Each row should begin with the position of its first byte, in hex, counted from the start of the dumped data.

byteArrayToString walks the requested range, turns each byte into two hex digits and a space, and breaks the text after every sixteenth byte. Nothing in a row says where it sits, so someone matching a long packet against a field layout has to count rows, and a slip of one row puts every later field off by 16. The loop already holds what is needed: i is the distance from the start of the dump, and it is a multiple of 16 exactly when a row begins.

I write the position from i and not from pos. pos starts at offset, so a dump taken from the middle of a larger buffer would begin with some arbitrary number, while field layouts are normally counted from the start of the data being examined. The existing hexDigit table can produce the digits, which keeps them in the same upper case as the bytes. I use a fixed eight digits because that covers any int, so the columns stay aligned however long the dump is.

With one byte 0xAB the loop yields "AB " today and will yield "00000000: AB ". With 20 bytes, the second row starts straight at the seventeenth byte today; it will start with "00000010: ", since i is 16 there. The position has to be written just before a byte, not just after the line break, otherwise a dump of exactly 16 bytes would end with a position that has no data behind it. For a length of 0 the loop body never runs, so no position appears.

The trace class hands this string straight to its trace message, so the text in the log changes for every dump. That is the purpose, but whether any tool reads those rows back still has to be checked. A test should pin down lengths 1, 16 and 17, plus a call with a nonzero offset whose first row still starts at 00000000.

@@ -7,7 +7,11 @@
 public abstract class TraceHandler implements com.ibm.eNetwork.dba.util.TraceIntf {
 	
 	/**
-	 * Process a byte array into a dump string of HEX characters.
+	 * Process a byte array into a dump string of HEX characters. Each row shows up to 16 bytes and
+	 * begins with the position of its first byte, written as eight HEX digits, a colon and a space.
+	 * <p>
+	 * Positions count from the start of the dumped data, not from the start of the array, so the
+	 * first row is at 00000000 whatever the offset is.
 	 *
 	 * @param data byte array to create dump for
 	 * @param offset offset into the array of data
@@ -25,6 +29,14 @@
 	  int pos = offset;
 
 	  for (i = 0 ; i < length; i++) {
+		// Begins each row with its position, most significant digit first. All eight digits are
+		// written so that the rows stay aligned.
+		if ((i & 0x0F) == 0) {
+				for (int shift = 28; shift >= 0; shift -= 4)
+					sb.append(hexDigit[(i >>> shift) & 0x0F]);
+				sb.append(": ");
+		}
+
 		// The unsigned shift and the mask give the high nibble for negative bytes too, e.g.
 		// (byte)0xAB becomes "AB".
 		c1 = hexDigit[(data[pos] >>> 4) & 0x0F];
@@ -32,7 +44,8 @@
 
 		sb.append(c1).append(c2).append(" ");
 
-		// Starts a new line after every 16 bytes.
+		// Starts a new line after every 16 bytes. The position of the next row is only written
+		// once there is a byte to put in it.
 		if ((i & 0x0F) == 0x0F)
 				sb.append("\n");
 
